Every swing that reaches the spiritual energy check builds a default set of player variables, even when the player already has one, and each shot then looks the energy up more often than needed. Make this path cheaper without changing who can fire, what a shot costs or when it syncs.

The energy condition reads the player capability and passes a new PlayerVariables to orElse. Java evaluates that argument before the call, so the object is built on every swing that gets past the armour comparisons, including when the capability is present and the object is thrown away at once. After the shot, _setval repeats the same lookup with a second throwaway object, and a third lookup through ifPresent then stores the result. An item calls this with the entity and its stack, probably on each swing, so the waste recurs throughout a fight.

Two things fix it. The check can use orElseGet with the PlayerVariables constructor, so the fallback is built only when the capability is absent. The deduction can happen inside ifPresent, directly on the capability it already receives, which makes the separate read and _setval unnecessary. I considered reading the capability once up front and reusing it, but placing that ahead of the condition would charge a lookup to swings that the armour comparisons reject early. It would also be tempting to reuse the number from the check, and that could go stale if something reacting to the spawned projectile alters the energy. Subtracting in place still uses the value held after the spawn.

With the capability present and 25 energy, the present lines do three lookups, build two unused PlayerVariables and store 15. The new lines do two lookups, build none and store 15. With 9 energy, the present lines build one object and then fail the >= 10 comparison; the new lines fail it without building anything. Exactly 10 still passes and leaves 0.

When the capability is absent, the check still compares the energy of a fresh PlayerVariables, and nothing is written or synced, as now. The comment on the deduction speaks of subtracting from a value that was read, so it needs rewording. A test should pin 25 to 15, 10 to 0, 9 untouched, and one sync per shot that sees the reduced value. It should also cover an entity without the capability, whose outcome depends on the default energy, which I still have to check.

@@ -35,7 +35,9 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.ETHEREAL_ARMOUR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.KAMI_HELMET_HELMET.get()
 				&& (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EasternexpansionModVariables.PlayerVariables())).SpiritualEnergy >= 10) {
+						// The fallback is built only when the capability is absent, because this check
+						// can run on every swing.
+						.orElseGet(EasternexpansionModVariables.PlayerVariables::new)).SpiritualEnergy >= 10) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
@@ -62,12 +64,11 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// The cost is subtracted from the value read after the shot, and the check above keeps
-			// the result from dropping below 0.
-			double _setval = (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EasternexpansionModVariables.PlayerVariables())).SpiritualEnergy - 10;
+			// The cost is taken directly from the value the capability holds after the shot, so no
+			// separate read is needed. The check above keeps the result from dropping below 0.
+			// Without the capability there is nothing to deduct from.
 			entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SpiritualEnergy = _setval;
+				capability.SpiritualEnergy -= 10;
 				capability.syncPlayerVariables(entity);
 			});
 			{
